When the registration screen is recreated while the verification-code countdown is running, for example on rotation, the countdown is lost. The new screen shows an enabled code button, so the user can request another code at once even though the wait has not run out. The countdown should carry on across recreation, with the seconds it had left, and then unlock the button as usual.

After a successful sendCode, countDown disables mCodeBtn, labels it with waitTime and starts a Timer that decrements waitTime every second. The handler shows the remaining seconds, and when the counter reaches zero it restores the button. All of this state lives only in instance fields. When the activity is recreated, onDestroy cancels the old timer. The new instance starts with waitTime at Constant.TIMER_DEFAULT_TIME, and its button is clickable because onCreate only sets the click listener. The lock on the code button therefore disappears on any configuration change.

I keep the remaining seconds in the instance-state bundle and resume the countdown from them in onCreate. To tell whether a countdown is running I use the button itself: enableSendCode(false, ...) makes it unclickable and only the end of a countdown makes it clickable again, so !mCodeBtn.isClickable() is a reliable signal without a new flag shared with the timer thread. A separate boolean would have to be set from countDown and cleared on the timer thread or in the handler, which adds another piece of cross-thread state. Restoring through countDown reuses the existing path, which sets the label and the disabled look and schedules the ticks. The only difference is that waitTime is set to the saved value first. That fits the field comment: once this countdown reaches zero the counter still resets to the default, so later countdowns start full.

Edge cases: if no countdown was running, nothing is saved, getInt returns 0 and onCreate leaves everything as it is today. That also covers the first launch, where savedInstanceState is null, as in the Robolectric setup() call used by the test. There is a tiny window in which the timer thread has already reset waitTime to the default but the handler has not yet re-enabled the button. A save in that window restarts a full countdown. That errs on the side of locking and seems acceptable. The old instance's timer is cancelled in onDestroy and only touches its own fields, so the resumed countdown is never decremented twice. The bundle key is private to this screen and is not stored anywhere persistent.

For example, if 42 seconds are left when the device is rotated, today the recreated screen shows an enabled button and waitTime is back at the default. With the change the bundle holds 42, onCreate calls countDown, the button reads "42秒" and is disabled, and one second later the handler shows "41秒". If the button was enabled at rotation time, the bundle holds nothing and the new screen behaves as before.

A test should build the activity, trigger countDown, save the state into a bundle, recreate the activity from it, and assert that mCodeBtn is not clickable and its label matches the saved seconds. A second case should check that a recreated activity with no running countdown keeps the button clickable.

@@ -80,6 +80,16 @@
 
 		mRegisterBtn = (Button) findViewById(R.id.mRegisterBtn);
 		mRegisterBtn.setOnClickListener(this);
+
+		// A countdown that was running when the activity was recreated, for example on rotation,
+		// resumes with the seconds it had left instead of unlocking the code button early.
+		if (savedInstanceState != null) {
+			int savedWaitTime = savedInstanceState.getInt(STATE_WAIT_TIME, 0);
+			if (savedWaitTime > 0) {
+				waitTime = savedWaitTime;
+				countDown();
+			}
+		}
 	}
 
 
@@ -156,6 +166,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Key under which the seconds left of a running countdown are kept across a recreation.
+	 */
+	private static final String STATE_WAIT_TIME = "waitTime";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code button is only unclickable while a countdown runs, so only then is the time kept.
+		if (!mCodeBtn.isClickable()) {
+			outState.putInt(STATE_WAIT_TIME, waitTime);
+		}
 	}
 
 	@Override
